The load-more footer forgets which state it is showing. Changing a text through the setters does nothing on screen until the next show call, even when that text belongs to the state already displayed. A caller that shows loading first and sets the loading text afterwards sees an empty label. Detaching and re-attaching the footer also leaves the loading wheel's spinning unmanaged. The footer should keep track of its current state. A text change for that state should appear at once. A loading footer should pause its wheel while detached and resume it when attached again, with no other visible behaviour changing.

Today each show method writes its state's string into `loadMoreText`, sets the text visibility, starts or stops `progressWheel`, and sets or clears the click listener. Nothing records which of these four methods ran last. The four text setters only store a string in a field, and the header comment and the setter javadoc both say so: a new text takes effect at the next show call.

That rule becomes a trap because of how the footer is used. A renderer creates the view, calls `showNoMore`, `showRetry` or `showLoading`, and separately calls `setNoMoreText`, `setLoadingText` and the rest. Nothing forces the setters to come first.

Take a fresh view on which `showLoading()` runs first. `loadingText` is still null, so `setText(null)` leaves the label empty while the wheel spins. If `setLoadingText("Loading")` follows, today the label stays empty until someone calls `showLoading()` again. After my change, the setter sees that the footer is in the loading state and writes "Loading" into the label immediately.

The same gap affects a footer already showing retry when its retry text changes. The old wording stays until the next state change, which may never come if the user never taps.

The core of the fix is a small piece of state: an int field holding one of five private constants. `STATE_NONE` covers the time before any show call, and the other four match the existing show methods. Private int constants fit this class better than a public enum. Nothing outside the class needs the value, so the public surface stays exactly as it is, and every line callers use today still compiles.

Each setter stores its string as before. It then refreshes the label only when the current state is the one the string belongs to, so `setErrorText` while loading leaves the loading label alone.

The refresh only touches the text. It does not re-run the whole show method. Re-running it would need the last `canLoadMore` value and, for retry, the last listener. It would also restart or stop the wheel and reset the click listener as a side effect of a text setter, which would be surprising. Calling `setText` alone keeps the current visibility and listener as they are. A label that `canLoadMore` hid stays hidden and simply holds the new string for when it is shown.

While I am in the show methods, I want to remove the duplication. `showNoMore`, `showRetry` and `showError` are identical apart from the string and the listener. A private helper takes the new state, the text, `canLoadMore` and the listener. It records the state and does the stop-and-hide work that all three share. Routing them through one place means recording the state cannot be forgotten in one branch.

The existing comments survive in the helper. One says that `canLoadMore` true hides the text. The other says that the listener is cleared in every state except retry, and that the listener goes on the whole footer. `showNoMore` and `showError` pass null and `showRetry` passes its listener, so the behaviour is unchanged. `showLoading` keeps its own body because it shows the label and spins the wheel, and it records `STATE_LOADING`.

The second part concerns attach and detach. `onDetachedFromWindow` hides the content and `onAttachedToWindow` shows it again, but the wheel keeps whatever spinning state it had. A recycled or temporarily removed loading footer therefore probably keeps its spin animation requested while off screen. I cannot be sure how `ProgressWheel` behaves when detached, but stopping it explicitly is cheap and predictable.

On detach, if the state is loading, I stop the wheel and set a boolean noting that it was paused. On attach, if that flag is set, I clear it and call `spin()` again.

I use the flag rather than "state is loading" on attach to avoid calling `spin()` twice. The first attach of a footer that was put into loading before being attached must not start the wheel a second time, because I don't know whether `spin()` is idempotent. Each show method also clears the flag, since it sets the wheel explicitly anyway. Suppose a footer is detached while loading and then shown as no-more while detached. On re-attach it must not start spinning. Suppose instead that `showLoading` runs while detached after a pause. It has already spun the wheel, so attach must not spin again.

Here are the edge cases, each checked against the new lines. A setter called before any show call finds `STATE_NONE` and only stores the string, exactly as today. Setting a text to null for the current state writes null into the label, the same thing the show methods do with a null field. Calling `showRetry` twice with different listeners still replaces the listener each time. `setTextColor` is untouched and keeps applying the color at once, and `setBackgroundColor` and `initView` are not involved.

One caller-visible difference comes from the text setters: a setter for the state currently shown now changes the label immediately. The other comes from attachment: a loading footer pauses its wheel while detached and resumes it on re-attach. The class header comment and the javadoc on `setNoMoreText` describe the old store-only rule, so I rewrite both. I also keep the comment on `onAttachedToWindow` accurate by mentioning the wheel.

For tests, I want a case with `showLoading()` followed by `setLoadingText("Loading")` that asserts the label reads "Loading". Another should do `showRetry(false, l)` then `setErrorText("x")` and assert the label still holds the retry text, with the listener still set. A third should do `showNoMore(true)` then `setNoMoreText("end")`, asserting the label reads "end" but stays GONE. For attach and detach, a test should detach a loading footer and check that the wheel is stopped, then re-attach it and check that it spins. A final check should call `showError(false)` while detached and confirm that attaching leaves the wheel stopped and GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders a load-more footer in one of four states. Loading shows a spinning wheel and text;
- * no-more, retry and error stop and hide the wheel. Text setters only store strings, which take
- * effect at the next show call, while the text color is applied at once. The content is shown when
- * the view is attached to a window and hidden when it is detached.
+ * no-more, retry and error stop and hide the wheel. The view remembers which state it shows, so a
+ * text setter for that state refreshes the visible text at once, while setters for other states
+ * only store strings for their next show call; the text color is applied at once. The content is
+ * shown when the view is attached to a window and hidden when it is detached; a spinning loading
+ * wheel is paused while detached and resumes when the view is attached again.
  */
 package app.loadmore;
 
@@ -46,6 +48,21 @@
 
     private ProgressWheel progressWheel;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_MORE = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * The state set by the last show call, or STATE_NONE before any show call.
+     */
+    private int state = STATE_NONE;
+    /**
+     * True when the wheel was stopped by a detach while loading and should spin again on attach.
+     */
+    private boolean wheelPaused;
+
     public LoadMoreView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,40 +90,69 @@
     }
 
     public void showNoMore(boolean canLoadMore) {
-        loadMoreText.setText(noMoreText);
-        // When canLoadMore is true, the text is hidden; when it is false, the no-more text is
+        showStopped(STATE_NO_MORE, noMoreText, canLoadMore, null);
+    }
+
+    public void showRetry(boolean canLoadMore, View.OnClickListener l) {
+        showStopped(STATE_RETRY, retryText, canLoadMore, l);
+    }
+
+    public void showLoading() {
+        state = STATE_LOADING;
+        wheelPaused = false;
+        loadMoreText.setText(loadingText);
+        loadMoreText.setVisibility(VISIBLE);
+        progressWheel.spin();
+        progressWheel.setVisibility(VISIBLE);
+        setOnClickListener(null);
+    }
+
+    public void showError(boolean canLoadMore) {
+        showStopped(STATE_ERROR, errorText, canLoadMore, null);
+    }
+
+    /**
+     * Shared body of the no-more, retry and error states: records the state, shows the text and
+     * stops and hides the wheel.
+     */
+    private void showStopped(int newState, String text, boolean canLoadMore,
+                             View.OnClickListener l) {
+        state = newState;
+        wheelPaused = false;
+        loadMoreText.setText(text);
+        // When canLoadMore is true, the text is hidden; when it is false, the state's text is
         // shown.
         loadMoreText.setVisibility(canLoadMore ? GONE : VISIBLE);
         progressWheel.stopSpinning();
         progressWheel.setVisibility(GONE);
         // The click listener is cleared in every state except retry, so a tap only does something
-        // while retry is showing.
-        setOnClickListener(null);
-    }
-
-    public void showRetry(boolean canLoadMore, View.OnClickListener l) {
-        loadMoreText.setText(retryText);
-        loadMoreText.setVisibility(canLoadMore ? GONE : VISIBLE);
-        progressWheel.stopSpinning();
-        progressWheel.setVisibility(GONE);
-        // The listener is set on the whole footer, not only on the text.
+        // while retry is showing. The listener is set on the whole footer, not only on the text.
         setOnClickListener(l);
     }
 
-    public void showLoading() {
-        loadMoreText.setText(loadingText);
-        loadMoreText.setVisibility(VISIBLE);
-        progressWheel.spin();
-        progressWheel.setVisibility(VISIBLE);
-        setOnClickListener(null);
-    }
-
-    public void showError(boolean canLoadMore) {
-        loadMoreText.setText(errorText);
-        loadMoreText.setVisibility(canLoadMore ? GONE : VISIBLE);
-        progressWheel.stopSpinning();
-        progressWheel.setVisibility(GONE);
-        setOnClickListener(null);
+    private String textForState(int s) {
+        switch (s) {
+            case STATE_NO_MORE:
+                return noMoreText;
+            case STATE_RETRY:
+                return retryText;
+            case STATE_LOADING:
+                return loadingText;
+            case STATE_ERROR:
+                return errorText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the stored text into the label when the changed text belongs to the state on screen.
+     * Visibility, wheel and click listener stay as the last show call left them.
+     */
+    private void refreshText(int changedState) {
+        if (state == changedState) {
+            loadMoreText.setText(textForState(state));
+        }
     }
 
     public void hideLoadMore() {
@@ -118,26 +164,30 @@
     }
 
     /**
-     * This and the other text setters do not refresh the visible text; the next show call uses the
-     * new value.
+     * This and the other text setters refresh the visible text when the footer currently shows
+     * their state; otherwise the next show call for that state uses the new value.
      */
     public LoadMoreView setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        refreshText(STATE_NO_MORE);
         return this;
     }
 
     public LoadMoreView setRetryText(String retryText) {
         this.retryText = retryText;
+        refreshText(STATE_RETRY);
         return this;
     }
 
     public LoadMoreView setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        refreshText(STATE_LOADING);
         return this;
     }
 
     public LoadMoreView setErrorText(String errorText) {
         this.errorText = errorText;
+        refreshText(STATE_ERROR);
         return this;
     }
 
@@ -166,14 +216,22 @@
         super.onAttachedToWindow();
 
         // Makes the content visible again when a view that was previously detached is attached
-        // once more.
+        // once more, and resumes a loading wheel that the detach paused.
         showLoadMore();
+        if (wheelPaused) {
+            wheelPaused = false;
+            progressWheel.spin();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (state == STATE_LOADING) {
+            progressWheel.stopSpinning();
+            wheelPaused = true;
+        }
         hideLoadMore();
     }
 }
